When the form is recreated, for example on rotation or after the system reclaims it in the background, the chosen time range and visibility are lost. In add mode the user must pick the range and visibility again, or the save is refused with "请选择时间段". The typed text usually survives, so the loss is easy to miss.

The form should come back with the same time range and visibility label the user had chosen, in both add and edit mode. Separately, an entry opened for editing without a begin time shows "null~null". It should show the empty field with its hint instead.

The screen holds the user's choices in two places. The three text fields are EditTexts with ids, and the platform saves and restores their text on its own when the activity is recreated. The begin and end time and the visibility choice exist only in the projectExperience model (begintime, endtime, author) and in two plain TextViews, timeText and permissionText. A plain TextView does not freeze its text by default. onCreate also never looks at savedInstanceState. It rebuilds projectExperience from the intent extra, or as a fresh object with author "0". So after a configuration change everything outside the EditTexts is reset.

In add mode the effect is direct. Say identity is "1", the user picks a range with begin value A and end value B, and chooses all-visible so author becomes "1". After rotation, onCreate builds a new ProjectExperience with begintime null and author "0", sets the firm label, and leaves timeText empty. The time row is still visible for identity "1". When the user taps 完成, checkInput sees begintime null together with identity "1" and shows "请选择时间段". The visibility silently falls back to firm. If the user does not notice, submit sends author "0".

Edit mode is less damaged but still wrong. The model comes back from the intent extra, so the labels return to the stored values and the user's new picks are discarded. The update then goes out with the old range and old author under the same id.

The fix that fits this screen is to treat the model as the thing to preserve. Everything the pickers set ends up on projectExperience, and submit reads from it. The intent extra already proves the model can travel as a Serializable. So I override onSaveInstanceState and put the whole projectExperience into the bundle under a private key. In onCreate I read it back when savedInstanceState is present. I considered saving begintime, endtime and author as three separate strings. That would duplicate knowledge of which fields the pickers touch, and it would break as soon as a picker sets another field. Saving the object keeps the screen independent of that detail.

Mode should still come from the intent. If the extra is present, mode becomes 1 exactly as before, and only the object is swapped for the restored copy. The restored copy began life as that same extra, so it keeps the id that submit sends with the update method. I do not need to save mode separately. Keeping one source for mode also means the title, the prefill branch and the method name cannot disagree after a restore.

Restoring the object alone does not fix the display. The two TextViews still need their text rebuilt from the model. Today the label logic sits inline in the edit branch, and the add branch sets the firm label itself. I move both renderings into two small instance methods, showPermission and showTimeRange, and call them once after the add/edit branch for both modes. showPermission keeps the existing rule: author "1" gives allText and any other value gives firmText. A fresh entry with author "0" therefore still shows the firm label, so the comment beside the default stays true. An edit entry shows the same label as before.

showTimeRange keeps the begin~end format already used in the edit branch. The time pickers probably write the same format, so a restored range looks as it did before rotation. One case needs care. For a new entry with no range, or a restored one where nothing was picked, begintime is null. The old expression would show "null~null", because String.valueOf of a null begin gives "null" and string concatenation turns a null end into "null" too. The add branch only avoided this because it never set timeText at all.

Rendering now runs in both modes, so I handle the null begin time by clearing the text, which lets the hint show. This also changes edit mode. An entry saved under an identity other than "1" has no times, because submit omits them for that identity. When such an entry is opened by an identity "1" user, it used to display "null~null". Now it displays the hint. checkInput treats that entry the same as before, since it only tests begintime for null.

For a non-null begin with a null end I keep the current concatenation, so begin A with no end still shows "A~null" exactly as before. I am not changing how partial ranges look. Only the case that the restore path makes common is covered.

The order inside onCreate matters. The restored object is read into a local before the extra branch. The branch runs unchanged except that the add side no longer sets the label itself. The swap happens right after it, so the prefill in the edit branch already reads the restored values. That prefill calls setText on the EditTexts with the model's name, position and content. The platform's own restore of EditText state runs after onCreate, so any text the user typed wins over the model. This matches what happens today.

Picking the restored copy over the extra does not change first launches. savedInstanceState is null then, so the local stays null and the object from the extra or the new default is used as before. getSerializable returns null for a missing key too, so a bundle written by some other path cannot replace the model with nothing.

onSaveInstanceState calls super first, so the EditText and view state keep being saved as before. It then puts the model in. projectExperience is always assigned in onCreate, so the value is never null at save time. The identity extra comes back from the intent on recreation, so the hidden or visible time row and the length limits on postEdit are rebuilt the same way. Nothing about what submit sends changes: the same keys, the same identity rule for the time keys, the same URL and handler.

Callers are unaffected. The save listener still calls the static checkInput and submit, and the response handler and time-range listener still hold the activity through the same package-private fields. The two new methods are package-private, like those fields, so the listeners could reuse them later without further changes. I also extend the class header and the projectExperience field comment to say the model is kept in the saved state.

A test should pin down a few things. In add mode with identity "1", set begintime to A, endtime to B and author to "1", then recreate the activity. After recreation timeText should read "A~B" and permissionText should show allText. checkInput should then pass once name and duty are filled. In edit mode, recreate after changing author, and check that the id and mode 1 survive while the new author is shown. For an edit entry whose begintime is null, check that timeText is empty rather than "null~null". For a plain first launch in add mode, check that the firm label and the empty time field look exactly as before.

@@ -5,6 +5,8 @@
  * row is shown, required and sent, and whether the description is required. The static checkInput
  * and submit take the activity and read its package-private fields. submit posts the model's
  * values to an add or update method and passes the reply to ProjectSubmitResponseHandler.
+ * The model is kept in the saved instance state, so a recreated screen shows the same time range
+ * and visibility the user had picked.
  */
 package com.obvalin.innervation.activity;
 
@@ -60,9 +62,12 @@
     private ImageView clearPostButton;
     /**
      * Holds the values submit sends. The name, position and content fields are sent under the keys
-     * projectname, projectduty and projectdesc.
+     * projectname, projectduty and projectdesc. It is also the copy kept in the saved instance
+     * state, because the picked time range and visibility live nowhere else.
      */
     ProjectExperience projectExperience;
+    // 保存状态时项目经验的键
+    private static final String STATE_PROJECT_EXPERIENCE = "state_project_experience";
     /**
      * 0 (default) for add and 1 for edit, set only when the projectExperience extra is present.
      */
@@ -115,6 +120,30 @@
                 new ProjectSubmitResponseHandler(activity));
     }
     
+    /**
+     * Shows the visibility label for the model's author: "1" gives the all-visible label and any
+     * other value the firm label.
+     */
+    void showPermission() {
+        if ("1".equals(projectExperience.author)) {
+            permissionText.setText(allText);
+        } else {
+            permissionText.setText(firmText);
+        }
+    }
+
+    /**
+     * Shows the model's range as begin~end, for example begin A and end B give "A~B". With no
+     * begin time the text is cleared, so the hint shows instead of "null~null".
+     */
+    void showTimeRange() {
+        if (projectExperience.begintime == null) {
+            timeText.setText("");
+        } else {
+            timeText.setText(projectExperience.begintime + "~" + projectExperience.endtime);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +170,13 @@
         allText = getResources().getString(R.string.visible_all);
         permissionText = (TextView) findViewById(R.id.visible_permission);
         permissionText.setOnClickListener(permissionListener);
+        // A copy saved before recreation carries the picked time range and visibility, so it
+        // takes the place of the entry read below.
+        ProjectExperience restored = null;
+        if (savedInstanceState != null) {
+            restored = (ProjectExperience) savedInstanceState.getSerializable(
+                    STATE_PROJECT_EXPERIENCE);
+        }
         // Any non-null extra is taken as the entry to edit and read again for the cast.
         if (getIntent().getSerializableExtra("projectExperience") != null) {
             projectExperience = (ProjectExperience) getIntent().getSerializableExtra(
@@ -150,7 +186,10 @@
             projectExperience = new ProjectExperience();
             // A new entry defaults to author "0", shown with the firm-visible label.
             projectExperience.author = "0";
-            permissionText.setText(firmText);
+        }
+        // Mode still follows the extra, so a restored edit keeps its id and update method.
+        if (restored != null) {
+            projectExperience = restored;
         }
         if (mode == 1) {
             titleBar.setTitle("修改项目经验");
@@ -161,20 +200,15 @@
                 Spannable spanText = (Spannable) s;
                 Selection.setSelection(spanText, s.length());
             }
-            // Author "1" shows the all-visible label, and any other value shows the firm label.
-            if ("1".equals(projectExperience.author)) {
-                permissionText.setText(allText);
-            } else {
-                permissionText.setText(firmText);
-            }
             postEdit.setText(projectExperience.position);
-            // Shows the range as begin~end. For example, begin A and end B give "A~B".
-            timeText.setText(String.valueOf(projectExperience.begintime) + "~"
-                    + projectExperience.endtime);
             achieveEdit.setText(projectExperience.content);
         } else {
             titleBar.setTitle("添加项目经验");
         }
+        // Both modes render the visibility label and time range from the model, which after
+        // recreation is the saved copy.
+        showPermission();
+        showTimeRange();
 
         // 复用学生会布局，把文字换成项目经验的
         TextView orgHintText = (TextView) findViewById(R.id.tvorgname_addstudentunion);
@@ -206,4 +240,11 @@
         titleBar.applyTheme();
         ButtonStyleUtil.applyStyle(this, finishButton, ButtonStyleUtil.Style.FOUR);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 时间段和可见权限只保存在模型里，整体保存以便重建后恢复
+        outState.putSerializable(STATE_PROJECT_EXPERIENCE, projectExperience);
+    }
 }
